The group detail screen always opens on its first tab. The view's constructor is handed the fragment's saved-state Bundle but ignores it, so after rotation or process recreation the user lands back on the first page. Calling setData again to refresh the data does the same thing. Asking for a page before setData has run crashes instead of taking effect.

The screen should come back on the page the user was viewing. The fragment needs a way to save that page into its Bundle. A page requested before the data arrives should be shown once the pages exist.

Today the pager position exists only inside the ViewPager. `initTabs` builds a fresh `BannerPagerAdapter`, hands it to `viewPager.setAdapter`, wires the tabs and returns. Nothing picks a starting page, so the pager shows item 0. The three-argument constructor takes `@Nullable Bundle savedInstanceState` and passes only the inflater and container on to `initView`, so the Bundle is thrown away. The homepage fragment builds this view with exactly that constructor and passes its own Bundle, so the data needed to restore the page is already arriving and being ignored.

There are two more ways the position gets lost. `setData` always calls `initTabs`, which installs a new adapter. When a ViewPager gets a new adapter it goes back to its first item, so refreshing the screen with new data jumps the user back to tab 0. Separately, `viewPager` is assigned only inside `initTabs`. Calling `setCurrentPosition` before `setData` therefore dereferences a null field rather than remembering the request, and `getCurrentPosition` has the same problem.

One idea covers all three cases: a page that the view has been asked to show but cannot show yet. I will keep it in an int field, `pendingPosition`, with -1 meaning nothing is waiting. It can be filled from three sources: the saved Bundle, an early `setCurrentPosition`, or the current item just before a reload replaces the adapter. Once `initTabs` has set the adapter and wired the tabs, a private `applyPendingPosition` moves the pager there and clears the field.

I apply it at the very end of `initTabs`, after `setupWithViewPager` and after `HomePageTabForwarder` is installed. At that point the tab strip reflects the selection, and the forwarder probably hears about the selection the same way it hears about a user's tap. Moving the pager before `setupWithViewPager` would risk the tab strip rebuilding and showing the wrong tab as selected. The jump uses `setCurrentItem(position, false)`. This is a restore, not a user gesture, so animating a scroll across several pages on open would look wrong. `setCurrentPosition` keeps its `true` for calls made when pages already exist, so that behaviour stays as it is.

The saved page may no longer exist. After recreation or a refresh, the tag list can be shorter than it was. I clamp to `pagerAdapter.getCount() - 1`. If the count is zero I skip the move and just clear the field. A negative request, for example a stray -1 passed to `setCurrentPosition` before data arrives, stays negative, so `applyPendingPosition` ignores it and the pager keeps its default first page.

For saving, I add a public `onSaveInstanceState(Bundle)`. It writes the current item under a private key if there is an adapter, or the pending position otherwise, so a page requested before the data came in survives a rotation that happens before `setData`. It writes nothing if there is nothing meaningful, and it tolerates a null Bundle. The key is a private constant. It only round-trips through the framework's instance state, not through any server or stored file. Reading the Bundle back lives in a public `restoreInstanceState`. The Bundle constructor calls it right after `initView`, and code using the other two constructors can call it directly.

I considered passing the position through `HomePageData` instead. That would mean inventing a field on a type this view does not own, and it would not help the refresh case or the early `setCurrentPosition` call. I also considered reading the current item inside `initTabs` itself. But `initTabs` replaces `this.viewPager` with a fresh lookup, and it is clearer for `setData` to capture the old position explicitly before anything is rebuilt. So `setData` does the capture when an adapter already exists and no other position is waiting. An explicit request made earlier, or a restored one not yet applied, wins over the reload carry-over.

`setCurrentPosition` checks `pagerAdapter == null` rather than `viewPager == null`. Both are assigned together in `initTabs`, and the adapter is the thing that actually has to exist before a page can be shown. When there is no adapter, the request is stored and the method returns. `getCurrentPosition` mirrors this: before any adapter it reports the pending position, or 0 if nothing is pending, because 0 is the page the pager will show by default. That keeps the getter consistent with what the user will see once data arrives.

`getFragment` still reads `pagerAdapter` directly, and its comment that it is only valid after `setData` stays true. I am not changing it, since a fragment cannot exist before its adapter. The class header comment describes what `setData` does, so I extend it to say that the pager opens on a carried-over, saved or requested page.

Example one: the user is on tab 3 of five and rotates the device. At present, the fragment builds a new view, the Bundle is dropped, `setData` installs a new adapter and the pager shows item 0. With the change, provided the fragment calls `onSaveInstanceState`, the Bundle holds 3, the constructor sets `pendingPosition` to 3, and `initTabs` finds a count of 5, clamps 3 to 3 and shows item 3 without animation. If the new data had only two tags, the count would be 2, the clamp gives 1, and the last available tab is shown rather than an out-of-range index.

Example two: code calls `setCurrentPosition(2)` before `setData`. At present this fails on the null `viewPager`. With the change, `pendingPosition` becomes 2, `getCurrentPosition` returns 2, and the later `setData` opens on page 2, or on the last page if there are fewer than three.

Example three is a refresh. The pager is on item 4 and `setData` is called with new data. Today the new adapter puts the user back on item 0. Now `setData` records 4 first, and `initTabs` returns to item 4, or clamps it, after the rebuild. This is a visible behaviour change for anyone who relied on a refresh resetting to the first tab, and the task states it as intended.

What still has to happen elsewhere: the homepage fragment should call `onSaveInstanceState` from its own save hook. Until it does, the Bundle path stays dormant, but nothing breaks, because the existing calls to the constructor, `setListener`, `getRootView` and `setData` compile and behave as before apart from the kept position. A test should pin down several things: restoring from a Bundle holding an in-range value, restoring a value beyond the count (clamped), an empty Bundle and a null Bundle (first page), a request made before `setData`, a reload preserving the current item, and an early request taking priority over the reload carry-over.

@@ -2,8 +2,10 @@
  * Detail screen for one group. It inflates a layout holding a toolbar, a tab bar and a ViewPager,
  * then fills them from a HomePageData. initView must run first: the inflating constructors call it
  * and the no-argument one does not, and setData writes to the title view that initToolbar finds.
- * setData then builds a BannerPagerAdapter from the data and links the tabs to the pager. The
- * toolbar's left area and a double tap call onShow and onHide on the callbacks set through
+ * setData then builds a BannerPagerAdapter from the data and links the tabs to the pager. The pager
+ * opens on the page shown before a reload, on one saved through onSaveInstanceState and read back
+ * from the Bundle, or on one asked for with setCurrentPosition before setData; otherwise on the
+ * first page. The toolbar's left area and a double tap call onShow and onHide on the callbacks set through
  * setListener, by way of BackClickListener and GestureTouchListener, which read the listener and
  * rootView fields directly.
  */
@@ -34,6 +36,10 @@
 public class GroupDetailView
   implements ViewContract
 {
+  /**
+   * Bundle key under which onSaveInstanceState stores the page being shown.
+   */
+  private static final String KEY_CURRENT_POSITION = "group_detail_current_position";
   private HomePageData data;
   /**
    * Package-private so the toolbar listeners can read it when an event arrives; while it is null,
@@ -44,6 +50,12 @@
   View rootView;
   private TextView titleView;
   private ViewPager viewPager;
+  /**
+   * Page to show as soon as the pager has an adapter, or -1 when none is waiting. It is filled from
+   * a restored Bundle, from setCurrentPosition before setData, or from the current page just before
+   * setData rebuilds the adapter.
+   */
+  private int pendingPosition = -1;
 
   public GroupDetailView()
   {
@@ -61,6 +73,7 @@
   public GroupDetailView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
     initView(inflater, container);
+    restoreInstanceState(savedInstanceState);
     // dalvik verify hack
     Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
   }
@@ -100,6 +113,23 @@
       tab.setTag(tabText);
     }
     tabLayout.setOnTabSelectedListener(new HomePageTabForwarder(this));
+    // Runs last so the tabs are linked and the selection reaches them like any other change.
+    applyPendingPosition();
+  }
+
+  private void applyPendingPosition()
+  {
+    if (this.pendingPosition < 0)
+      return;
+    int count = this.pagerAdapter.getCount();
+    if (count > 0)
+    {
+      // The new data may have fewer pages than before; fall back to the last one.
+      int position = Math.min(this.pendingPosition, count - 1);
+      // No animation: the screen only returns to where it was, the user did not swipe.
+      this.viewPager.setCurrentItem(position, false);
+    }
+    this.pendingPosition = -1;
   }
 
   private void initToolbar()
@@ -142,12 +172,22 @@
 
   public void setCurrentPosition(int position)
   {
+    if (this.pagerAdapter == null)
+    {
+      // There are no pages before setData; remember the request and apply it once they exist.
+      this.pendingPosition = position;
+      return;
+    }
     // true animates the move to the page.
     this.viewPager.setCurrentItem(position, true);
   }
 
   public void setData(HomePageData data)
   {
+    // A reload installs a new adapter, which sends the pager back to the first page. Carry the page
+    // being shown over, unless an earlier request or restored position is still waiting.
+    if ((this.pagerAdapter != null) && (this.pendingPosition < 0))
+      this.pendingPosition = this.viewPager.getCurrentItem();
     this.data = data;
     this.titleView.setText(this.data.name);
     initTabs();
@@ -160,6 +200,35 @@
 
   public int getCurrentPosition()
   {
+    if (this.pagerAdapter == null)
+      // Before setData: the page that will be shown once the data arrives.
+      return Math.max(this.pendingPosition, 0);
     return this.viewPager.getCurrentItem();
   }
+
+  /**
+   * Writes the page being shown into outState, so that a view built later from that Bundle opens on
+   * the same page.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    if (outState == null)
+      return;
+    int position = (this.pagerAdapter != null) ? this.viewPager.getCurrentItem() : this.pendingPosition;
+    if (position >= 0)
+      outState.putInt(KEY_CURRENT_POSITION, position);
+  }
+
+  /**
+   * Reads a page saved by onSaveInstanceState; it is shown when setData next builds the pages. A
+   * null Bundle or one without a saved page leaves the pager on its first page.
+   */
+  public void restoreInstanceState(@Nullable Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+    if (saved >= 0)
+      this.pendingPosition = saved;
+  }
 }
